When a field behind one of the five atomic updaters does not fit what the static initializer expects, class initialization stops at the first bad field. The error may not say which updater was being built, and any further mismatches stay hidden until the first is fixed.

Make one failed initialization report every field that cannot be used, with its purpose, owning class, name and expected type, and keep the underlying exceptions reachable. Initialization must still fail in that case, though the exception inside the initializer error may now be an IllegalStateException. Nothing changes when all fields fit.

The static initializer makes five separate calls to AtomicReferenceFieldUpdater.newUpdater, each tying a class, a field type and a name string together by reflection. The compiler checks none of those strings. The comment above the first call admits as much: a field that is missing, not volatile or of the wrong type makes class initialization fail. So the only feedback on a wrong string is the exception thrown at that moment, and its quality decides how quickly the mistake is found.

That feedback is weak in two ways. First, the calls run in sequence with nothing around them, so the first rejected field ends initialization and the remaining ones are never examined. Second, newUpdater reports its three kinds of rejection differently. A missing field comes back as a RuntimeException wrapping the reflection error, which normally names the field. A wrong type is a ClassCastException and a non-volatile field an IllegalArgumentException, and neither is required to say which field was at fault. With names such as "a", "b", "i", "e" and "d", even a message that does carry the name says little about its purpose.

Take a concrete case: "i" on NodeRoot has lost its volatile modifier and "d" no longer exists there, while the other three are fine. Today the waiter thread and next updaters are built, then the call for WAITERS throws IllegalArgumentException. The ExceptionInInitializerError that surfaces has that as its cause, and I have to use the stack trace line to work out that WAITERS is meant. LISTENERS and VALUE are not tried at all, so the trouble with "d" only appears after "i" is repaired and the program is started again.

I want the initializer to try all five and then fail once with the full picture. Each call goes through a private helper, buildUpdater, that also takes a short description of the role and a list of failures. If newUpdater throws a RuntimeException, the helper wraps it in an IllegalStateException describing the role, field, owner and expected type, records it and returns null. After the fifth attempt the initializer checks the list and throws if it holds anything. In the example, the thrown exception reports a count of 2. Its cause reads "waiter list head (field i of unnamed.NodeRoot, type unnamed.WaiterNode)", and a suppressed exception says "value (field d of unnamed.NodeRoot, type java.lang.Object)".

The helper has to live in this class. newUpdater checks access to the field against the class that calls it directly, so moving the call into some shared utility in another package could turn a legal lookup into an access failure. A private static method here keeps the calling class exactly what it is now, and I state that in a comment because the constraint is easy to break later without noticing.

A smaller alternative is to wrap the whole initializer body in one try block and rethrow with a better message. That does not work well: the block would not know which call had failed without extra bookkeeping, and it would still stop at the first problem. Checking the fields beforehand through Class.getDeclaredField is another route, but it would duplicate rules that newUpdater already enforces and could disagree with it. Letting the real call decide, and only recording its verdict, keeps a single authority.

Returning null from the helper deserves a second look, since the five constants are final and must be assigned on every path. A null can sit in one of them only while initialization is still running, and the same run ends in a throw, so no instance of this class can be used with a missing updater. I deliberately catch RuntimeException and not Throwable: all three documented rejections are runtime exceptions, whereas a linkage error such as a class that cannot be loaded is a different problem and should go straight through as it does now.

What a caller can notice is limited to the failing case. An unchecked exception from a static initializer reaches the first user as ExceptionInInitializerError, and that stays true. Its cause becomes an IllegalStateException where it used to be whatever newUpdater threw, with the original two levels further down the cause chain for the first failure. Code elsewhere that tests for the error itself probably does not care, but anything inspecting the immediate cause still has to be checked.

When every field fits, the same five lookups happen in the same order with the same arguments, and the constants hold updaters equivalent to today's. The extra cost is one empty ArrayList during class initialization. I create the summary exception only once a failure exists, so a healthy start does not pay for capturing a stack trace.

A test for the good path only needs to load the class and confirm that all five constants are non-null. The failing path is harder, because the class literals and names are fixed in the initializer. Loading the class against altered versions of NodeRoot in a separate class loader would do it. That test should pin down that two bad fields give a count of 2, that the cause follows the initializer's order, that the second appears as suppressed, and that each still carries the exception from newUpdater as its own cause.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends UiHelpers {
@@ -17,34 +19,75 @@
     public static final AtomicReferenceFieldUpdater VALUE;
 
     static {
-        // newUpdater fails during class initialization if the named field is missing, is not
-        // volatile, or does not match the given type, so each name string must match the field it
-        // refers to.
-        WAITER_THREAD = AtomicReferenceFieldUpdater.newUpdater(
+        // newUpdater rejects a field that is missing, is not volatile, or does not match the given
+        // type, so each name string must match the field it refers to. All updaters are tried before
+        // class initialization fails, so that one failure reports every field that is wrong.
+        List<RuntimeException> failures = new ArrayList<>();
+        WAITER_THREAD = buildUpdater(
+                failures,
+                "waiter thread",
                 WaiterNode.class,
                 java.lang.Thread.class,
                 "a"
         );
-        WAITER_NEXT = AtomicReferenceFieldUpdater.newUpdater(
+        WAITER_NEXT = buildUpdater(
+                failures,
+                "waiter next link",
                 WaiterNode.class,
                 WaiterNode.class,
                 "b"
         );
-        WAITERS = AtomicReferenceFieldUpdater.newUpdater(
+        WAITERS = buildUpdater(
+                failures,
+                "waiter list head",
                 NodeRoot.class,
                 WaiterNode.class,
                 "i"
         );
-        LISTENERS = AtomicReferenceFieldUpdater.newUpdater(
+        LISTENERS = buildUpdater(
+                failures,
+                "listener list head",
                 NodeRoot.class,
                 EdgeMarker.class,
                 "e"
         );
-        VALUE = AtomicReferenceFieldUpdater.newUpdater(
+        VALUE = buildUpdater(
+                failures,
+                "value",
                 NodeRoot.class,
                 Object.class,
                 "d"
         );
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Field updaters that could not be built: " + failures.size(), failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    // newUpdater checks field access against the class that calls it directly, so the call has to
+    // stay in this class. A rejected field is recorded and null is returned. The static initializer
+    // then throws, so such a null is never used.
+    private static AtomicReferenceFieldUpdater buildUpdater(
+            List<RuntimeException> failures,
+            String role,
+            Class<?> owner,
+            Class<?> type,
+            String fieldName
+    ) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, fieldName);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    role + " (field " + fieldName + " of " + owner.getName()
+                            + ", type " + type.getName() + ")",
+                    e
+            ));
+            return null;
+        }
     }
 
     @Override
